On the cost object picker, typing in the search box does nothing until the search button is tapped. The filter is also lost whenever the list is drawn again: if the fresh list arrives after a search, or the user refreshes, every row comes back while the search text is still in the box. The rows should follow the text by themselves shortly after typing stops, and the filter should stay applied when the list is reloaded. The search button should keep working at once, with the same matching by name, and clearing the box should bring all rows back.

The screen has two separate pieces of code that fill imageCategoryLayout. One is the plain redraw, which clears the layout and adds a row for every entry in lstOpenMenu. The other sits in clickRefreshBtn2, the search button's method, which clears the same layout and adds only the entries whose name contains the trimmed text of mClearEditText. Only the second one knows that a search box exists.

That split is the cause of the lost filter. The class comment says that the screen first shows a cached list, then asks for a fresh one, and that a 3048 reply replaces the list and redraws it. That redraw probably goes through setDataList, as does a refresh, so whatever the user had narrowed down is overwritten by the full list. The text stays in the box, so the box and the rows disagree. And since onCreate calls initDate and attaches nothing to the box, typing alone has no effect.

Take a held list of "Paint", "Panel" and "Steel". The user types "Pa" and taps search, and sees "Paint" and "Panel". Now a reply brings "Paint", "Panel", "Steel" and "Tape". Under the present loop all four rows are drawn, with "Pa" still in the box. With the filter inside the shared redraw, the same reply leaves "Paint" and "Panel", because "Steel" and "Tape" do not contain "Pa".

The simplest cure is to have one drawing routine that always reads the search box. I move the match into setDataList and let the search button call it. The alternative is to keep both loops and have the reply call the search button's method when the box holds text, but that method also hides the keyboard, which would be rude to someone still typing when the reply lands. It would also leave two copies of the same loop to keep in step.

The plain loop passes the list index to addView, and that cannot survive filtering. With "St" in the box, "Paint" and "Panel" are skipped and "Steel" would be inserted at index 2 of an empty layout, which is out of range and throws. Appending without an index gives the same order, since the loop walks the list from the start and the layout has just been cleared. The comment about the index has to go with it.

The matching rule itself stays as the search button has it: trimmed, case-sensitive, a substring of the menu name. An empty keyword matches everything and is tested first, so an empty box never looks at the name. I read the box once before the loop rather than for each entry. Making the match ignore case, or searching the id too, would be a different request, and a row found by an id that it does not display could puzzle the user.

For typing, a TextWatcher on mClearEditText is the natural hook. The question is whether to redraw on every character. The rows are ordinary views put in a LinearLayout, built anew through getListData on each pass, with no recycling. On a long list that is noticeable work on the main thread, so I wait 300 milliseconds after the last keystroke. The wait also spares some of the intermediate states of an input method that composes text in steps.

The activity already has a handler, so the wait can use postDelayed with one Runnable, and each keystroke cancels the pending run before posting again. Typing "P", "a", "i" quickly therefore gives one pass with "Pai", which draws only "Paint" from the three-entry list. The Runnable holds no text of its own; the redraw reads the box when it runs. If a reply arrives during the wait, its redraw already uses the current text, and the later pass draws the same rows again, which is harmless.

The search button should stay immediate, so it cancels any pending pass and redraws straight away after hiding the keyboard. Without the cancel, a tap right after typing would build the rows twice. The pending pass also has to be dropped in onDestroy, otherwise leaving the screen within the wait would inflate rows for an activity that is gone.

An empty held list is a case I deliberately leave alone. Both present blocks do nothing unless lstOpenMenu has entries, and the shared routine keeps that guard, so typing before any data exists changes nothing on screen. When the list has entries but none match, the layout ends up blank, exactly as a search with no match does now. I register the watcher in onCreate after initDate and not inside initDate, because initDate probably runs again on refresh and would stack up one watcher per refresh. If Android restores the box's text after onCreate, the watcher should pick that up too.

Two table adapters elsewhere in the program start this activity with an Intent. Nothing about how it is started changes for them, and the rows still come from getListData, so a tap behaves as it does today.

A test should pin down four things. With "Pa" in the box, a new list must show only the matching rows, in list order. A filter that skips the first entries must not throw. Typing must lead to the filtered rows after the delay without the button, and clearing the box must restore all of them. Finally, tapping search must filter at once and leave no second pass pending. The class comment also needs to say that the filter follows typing and survives a reload, since it now describes only a filter by name.

@@ -3,7 +3,9 @@
  * IndexActivity.myDataSource under "wm_costobj_" plus the urldata extra, then asks
  * AsynOrderD006Loader for a fresh list with the same key. A 3048 reply on the handler replaces the
  * list and redraws it, and error codes switch the loading and no-data panels. The search box
- * filters the held list by name. Tapping a row broadcasts the choice and closes the screen.
+ * filters the held list by name, shortly after typing stops or at once with the search button, and
+ * the filter stays applied when the list is reloaded. Tapping a row broadcasts the choice and
+ * closes the screen.
  */
 package com.lannelor.c5rfid.view.d006;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +79,17 @@
 	  	 */
 	  	public String m_typedata="";
 	  	public String m_itemvalue="";
+	  	/**
+	  	 * Pause in milliseconds after the last keystroke before the rows are filtered. Every pass
+	  	 * builds all matching rows again, so it should not run for each letter.
+	  	 */
+	  	private static final int FILTER_DELAY_MS = 300;
+	  	private final Runnable filterTask = new Runnable() {
+	  		@Override
+	  		public void run() {
+	  			setDataList();
+	  		}
+	  	};
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -86,6 +101,23 @@
 				// the injected views.
 				initDate();
 
+				// Registered here and not in initDate, so a refresh does not add a second watcher.
+				mClearEditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						handler.removeCallbacks(filterTask);
+						handler.postDelayed(filterTask, FILTER_DELAY_MS);
+					}
+				});
+
 			
 		}
 		
@@ -102,6 +134,8 @@
 		
 		@Override
 		protected void onDestroy() {
+			// A filter pass still waiting must not draw rows on a closed screen.
+			handler.removeCallbacks(filterTask);
 			super.onDestroy();
 
 		}
@@ -204,10 +238,16 @@
 			if( lstOpenMenu != null && lstOpenMenu.size()>0 ){
         	    
          	   imageCategoryLayout.removeAllViews();
-         	   // Passing index i keeps the rows in list order.
+         	   // Uses a trimmed, case-sensitive substring match on the menu name. Because it
+         	   // always filters the full held list, clearing the box restores every row.
+         	   String keyword = mClearEditText.getText().toString().trim();
+         	   // Rows are appended, which keeps list order; index i would be out of range once
+         	   // an entry has been skipped.
          	   for( int i=0;i< lstOpenMenu.size();i++ ){
          		   OpenMenu xlWorkWewAuto =  lstOpenMenu.get(i);
-         		   imageCategoryLayout.addView(getListData(xlWorkWewAuto),i);
+         		   if( keyword.equals("") || xlWorkWewAuto.getMenuname().indexOf(keyword) > -1 ){
+         			   imageCategoryLayout.addView(getListData(xlWorkWewAuto));
+         		   }
          	   }
     	    }
 		}
@@ -217,25 +257,10 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 
+	        // Filters at once, so a pass still waiting after the last keystroke is not needed.
+	        handler.removeCallbacks(filterTask);
 	        // An empty held list leaves the current rows untouched.
-	        if( lstOpenMenu != null && lstOpenMenu.size()>0 ){
-	        	    
-	         	   imageCategoryLayout.removeAllViews();
-	         	   for( int i=0;i< lstOpenMenu.size();i++ ){
-	         		   OpenMenu xlWorkWewAuto =  lstOpenMenu.get(i);
-	         		   // Uses a trimmed, case-sensitive substring match on the menu name. Because
-	         		   // it always filters the full held list, clearing the box and searching
-	         		   // again restores every row.
-	         		   if (!mClearEditText.getText().toString().trim().equals("")){
-		     				if (xlWorkWewAuto.getMenuname().indexOf(mClearEditText.getText().toString().trim()) >  -1){
-		     					imageCategoryLayout.addView(getListData(xlWorkWewAuto));
-		     				}
-		     			}else {
-		     				imageCategoryLayout.addView(getListData(xlWorkWewAuto));
-		     			}			         		   
-		         	   
-	         	   }
-	    	    } 
+	        setDataList();
 		}
 
 
